When the eating and drinking screen is recreated, for example on rotation, it always puts a fresh list into the content area, even though the platform has already restored what was there. That can displace whatever the user had open, or leave a duplicate list. After recreation the screen should keep the restored content. A first launch should still show the resident's list.

After setting up the drawers and the title, the activity builds a new EatingAndDrinkingListFragment and hands it to AppUtils.addFragmentPanel for R.id.content_frame, with no condition around it. That is right on a first launch, when the frame is empty. It is wrong on recreation. The platform's fragment manager saves its fragments with the activity state and brings them back during the superclass onCreate, so by the time these lines run the frame normally has an occupant already.

What the user sees depends on whether addFragmentPanel adds or replaces, which still has to be checked, but neither is good. If it replaces, a restored fragment other than the list, probably a half-filled entry form, is pushed out by a fresh list. If it adds, two fragments sit in one frame, and when the restored one is the list, both carry EatingAndDrinkingListFragment.TAG, so a lookup by that tag has two candidates.

Take a rotation with the list showing. Under the present lines savedInstanceState is non-null but ignored, so a second list is created next to or over the restored one. Under the new lines the frame lookup returns the restored list, hasRestoredContent() is true, and nothing is added. On a first launch savedInstanceState is null, the condition short-circuits, and the list is added with the same arguments as today. Callers start this activity through a plain explicit Intent, so that launch path stays as it is for them.

Testing savedInstanceState alone would be the shortest fix, but it assumes that a saved state always brings a fragment back. If the state is present and the frame is still empty, the user would face a blank screen, so I also ask the fragment manager what occupies R.id.content_frame. I look it up by container rather than by the list's tag because the occupant may be a different fragment, and if the list was replaced without a back stack entry, a tag lookup would find nothing and the list would be added over it. Keeping the null test first means a first launch never depends on that lookup. The drawer and title calls stay unconditional, since they set up the activity's own views, which are new each time. The class comment says the list is added to the frame, so it has to mention the recreation case too.

One thing to check is that newInstance stores the resident in the fragment's arguments, because a restored list has only those to work from. Tests should pin down three cases: a first launch shows exactly one list under its tag; recreation with the list showing still leaves exactly one; and recreation with another fragment in the frame leaves that fragment in place. A fourth, a non-null state with an empty frame, should end with the list added.

@@ -1,7 +1,8 @@
 /*
  * Shows one resident's eating and drinking history by reading the resident from the launching
  * intent, setting up both menu drawers and adding an EatingAndDrinkingListFragment to the content
- * frame. The refresh toolbar item reloads that list fragment, which it finds by its tag. Other
+ * frame. When the activity is recreated, the content that was restored into that frame is kept
+ * instead. The refresh toolbar item reloads the list fragment, which it finds by its tag. Other
  * options and drawer picks go to the inherited handlers. The speech recognizer callback receives
  * text but ignores it.
  */
@@ -43,6 +44,20 @@
         setupLeftMenuDrawerForChild(theResident);
         setupRightMenuDrawerForChild();
         setTitle("Eating And Drinking");
+        // After a recreation the fragment manager has already put the previous content back, so
+        // the list is only added on a first launch or when nothing was restored.
+        if (savedInstanceState == null || !hasRestoredContent()) {
+            addEatingAndDrinkingList();
+        }
+    }
+
+    // Looks at the frame rather than at the list's tag, because the restored content can be a
+    // fragment other than the list.
+    private boolean hasRestoredContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
+    }
+
+    private void addEatingAndDrinkingList() {
         EatingAndDrinkingListFragment frag = new EatingAndDrinkingListFragment().newInstance(theResident);
         // Registered under EatingAndDrinkingListFragment.TAG, the same tag the refresh branch
         // below uses to find it.
